A quick double tap on a wallet category, or taps on two categories in fast succession, opens two detail screens on top of each other and counts two wallet clicks. The user then has to press Back twice, and the click figures are inflated. One burst of tapping should open one detail screen and count once, while ordinary later taps keep working as they do today.

Today onClick goes straight from the tap to choosing the category by position, with nothing that remembers an earlier tap. Starting an activity is asynchronous: startActivityForResult returns well before the new screen covers the list, so the rows can still take touches in between. Every tap that lands in that gap does the full job again: it builds a "Wallet Click" record and starts a detail screen.

Take row 4, which labels its event "License" and opens ViewLicenseDetailActivity with request code 1005. With taps at 0 ms and 150 ms, the present code records "License" twice and starts that screen twice. With a 600 ms window after each launch, the second tap returns at the top of onClick, leaving one record and one screen. A second tap at 900 ms still goes through, provided the list is what receives it. Two different rows tapped 150 ms apart also give only the first one's screen, which is why the time belongs to the adapter and not to each row.

I set the time in launchForResult, after startActivityForResult has returned, rather than at the moment of the tap. A position above 14 matches no case and opens nothing, so a tap there should not make the next real tap go dead; stamping only real launches gives that for free. The same holds for a null intent, which returns early, and for a start that throws. The price is that launchForResult can no longer be static, which is harmless as it is private. The check itself has to sit ahead of the category choice, because checking inside launchForResult would stop the second screen but still let the second click be recorded.

A plain "launch in progress" flag would be the obvious alternative, but the result goes to the activity and not to this adapter, so nothing here could clear it, and a missed reset would leave the list dead. A time window heals itself. I use System.nanoTime because it is unaffected by changes to the wall clock. Its origin is arbitrary, so the field starts one full window in the past and the very first tap is never swallowed. The 600 ms is a judgement: long enough for a double tap, short enough that someone who opens a screen and comes back is unlikely to notice. A detail screen that takes longer than that to appear could still be opened twice.

WalletCategoryActivity passes itself to the constructor, and that call stays as it is. The description at the top of the class says a tap builds a record and opens a screen, so it needs a word about ignored taps. A test should pin down that two immediate clicks on row 4 give one started activity with code 1005, that a click after the window starts another, and that a click on a row above 14 does not block the next one.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet categories as RecyclerView rows, each with the name and icon of a WalletTypes
  * entry. Tapping a row first builds a "Wallet Click" analytics record naming the category. It then
- * starts that category's detail screen for a result. The screen and label are chosen only by row
+ * starts that category's detail screen for a result. A tap that follows a launch too closely is
+ * ignored and does neither. The screen and label are chosen only by row
  * position, 0 through 14, not by the entry's contents. The list passed in must therefore be
  * ordered to match the switch, or rows would open screens that differ from their labels. Every
  * launch casts the stored context to Activity.
@@ -56,6 +57,16 @@
      * ClassCastException.
      */
     private final Context context;
+    /**
+     * How long taps are ignored after a launch, 600 ms in nanoseconds. The list can still be
+     * touched until the detail screen covers it.
+     */
+    private static final long LAUNCH_WINDOW_NANOS = 600L * 1000 * 1000;
+    /**
+     * System.nanoTime() of the latest launch from any row. Starts one window in the past so that
+     * the first tap always counts.
+     */
+    private long lastLaunchNanos = System.nanoTime() - LAUNCH_WINDOW_NANOS;
 
     public WalletCategoryListAdapter(Context context, List<WalletTypes> walletTypesList) {
         this.walletTypesList = walletTypesList;
@@ -75,6 +86,11 @@
         holders.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A detail screen is already on its way, so this tap must neither be counted nor
+                // open a second one.
+                if (System.nanoTime() - lastLaunchNanos < LAUNCH_WINDOW_NANOS) {
+                    return;
+                }
                 // Maps row index to category. For example, a tap on row 4 labels the event
                 // "License" and opens ViewLicenseDetailActivity with request code 1005. A position
                 // above 14 matches no case, so such a row builds no event and opens nothing.
@@ -183,14 +199,16 @@
         holders.WalletIcon.setImageResource(walletTypesList.get(position).walletIcon);
     }
 
-    // Logs the call and starts the activity unless the intent is null
-    private static void launchForResult(Activity activity, Intent intent, int requestCode) {
+    // Logs the call, then starts the activity and notes the time unless the intent is null
+    private void launchForResult(Activity activity, Intent intent, int requestCode) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivityForResult(Landroid/content/Intent;I)V");
         if (intent == null) {
             return;
         }
         // Reached only for non-null intents, and each case always passes a freshly built one.
         activity.startActivityForResult(intent, requestCode);
+        // Set only after a real launch, so a tap that opens nothing never blocks the next one.
+        lastLaunchNanos = System.nanoTime();
     }
 
     @Override
